When the location fetch fails on the field-address confirmation step, the user sees only an error card. The card offers neither a retry nor a way to choose another address, although the address form has a change-address link for exactly that. Please offer the same link below the error card, so that a failed fetch does not leave the user without a way forward. It should look and behave as it does on the address form, including recording the click and clearing the selection. The address form itself and the remaining location states should stay as they are.

The LocationError branch of LormeNexContent renders a single GeneralMessageCard with the title from R.string.error_fetch_location, and nothing after it. The comment above the card says plainly that no retry or change-address link is offered there. So the gap is known, and it sits in the one state where the user most needs another option.

The LocationSuccess branch ends with a Row that holds the text from R.string.change_delivery_address and an arrow icon. The whole Row is clickable and calls onNavigateToChangeAddress. That callback is a parameter of LormeNexContent, so it is already in scope in the error branch too. What is missing is only the piece of UI that calls it.

The callback that the route passes in does three things, in this order: it calls screenTracker.trackChangeAddressClick(), it calls viewModel.updateSelectedAddress(false), and it calls the route's own onNavigateToChangeAddress(). None of these steps reads the location state, so the lambda works as it stands when the location has failed. I don't need a second callback or a separate path for errors.

Clearing the selection is also right in the error case. If an address was selected earlier and a later fetch fails, a leftover selection would refer to an address that the screen no longer shows. Passing false before navigating means the user comes back without it. If nothing was selected, setting the selection to false should probably change nothing.

The first alternative is a retry action on the error card. The lines I am working with call nothing on the view model that restarts the fetch, so a retry would need new behaviour in another class. It would also not help a user whose stored address is itself the cause of the failure. Changing the address uses a route that already exists, and it leaves room for a retry later.

The second alternative is to move the existing Row below the when block, so that every state gets it. That is shorter, but it would put the link under the loading shimmer and in the else branch, which renders nothing today. A link under the shimmer invites the user to leave before the fetch has finished. I want the link in exactly two branches, so each of them should ask for it explicitly.

The third alternative is to copy the Row into the error branch. It is about 25 lines of padding, colour, line height and icon size, and two copies would drift apart at the first styling change. I prefer to extract it into a private composable, ChangeAddressLink, and call it from both places. It stays private because only this screen needs it.

ChangeAddressLink takes an onClick and an optional modifier, in keeping with the usual Compose convention. Inside, the Row applies padding(top = 16.dp) before clickable, which is the same order as now, so the gap above the link stays outside the touch area. The text keeps its 6.dp end padding, Colors.color15, the semi-bold weight and the 19.sp line height. The icon keeps its 26.dp size, its 2.dp top padding and the "Change" content description.

Take a LocationSuccess value first. Today the branch draws the address row and then the link, and a tap on the link calls onNavigateToChangeAddress once. With the extracted composable it draws the same link in the same position, because the call stands where the Row stood and the default modifier adds nothing. The address form therefore looks the same, and a tap has the same effect.

Now take a LocationError value. Today the output is the card with its 22.dp top padding, the ic_fail_27px icon and the error title, and no change-address link follows it. Afterwards the card is unchanged and the link appears 16.dp below it. A tap records the change-address click, calls updateSelectedAddress(false) and then navigates, just as it does from the address form.

There is one consequence for analytics. trackChangeAddressClick() is now also called for taps made from the error state, and the call carries no argument that tells the two origins apart. I think that is acceptable, because the user's action is the same in both cases. Separating them would need a new tracking event, which goes beyond offering the link. A short comment in the route's lambda makes the shared use clear to the next reader.

I reuse R.string.change_delivery_address as the label in the error state as well. The wording is about changing the address, not about the address displayed above it, so it still makes sense below a failure message. It also avoids a new string resource that would have to be translated. The signature of LormeNexContent stays the same too. The only difference for anyone calling it is that onNavigateToChangeAddress can now also fire while the state is LocationError.

Some comments would be false or incomplete after this. The one in the error branch denies that a change-address link exists, so it has to say that only the retry is missing. The description at the top of the file should mention that the error card and the address form both end with the link, and the KDoc of LormeNexContent should say where its callback is called from. The remark about the clickable Row belongs with the Row, so it moves into the new composable.

A Compose UI test of LormeNexContent can pin this down without a view model, since everything it shows comes from its parameters. With a LocationError state it should find both the error title and the change-address text, click the text and expect exactly one call of onNavigateToChangeAddress. The same click with a LocationSuccess state should also give exactly one call. A third case with a loading state should assert that the change-address text is absent, which guards against the link being moved out of its two branches later.

@@ -4,8 +4,8 @@
  * dialog state from PlanningLocationViewModel as lifecycle-aware State and derives two warning
  * flags from the service area. It passes plain values and callbacks into the stateless
  * LormeNexContent, which renders a shimmer, an error card or the address form depending on the
- * location state. Selecting the address, changing it and continuing are all routed back to the
- * view model.
+ * location state. The error card and the address form both end with a link to change the address.
+ * Selecting the address, changing it and continuing are all routed back to the view model.
  */
 package lormeNex
 
@@ -113,6 +113,7 @@
                 isTooClose = isTooCloseToStoreUiState,
                 isSelected = viewModel.getTemporaryLocationSaved(),
                 onNavigateToChangeAddress = {
+                    // Shared by the link under the address form and the one under the error card.
                     screenTracker.trackChangeAddressClick()
                     viewModel.updateSelectedAddress(false)
                     onNavigateToChangeAddress()
@@ -141,7 +142,8 @@
 
 /**
  * Holds no state of its own; everything it shows comes from its parameters, so it can be previewed
- * with fixed values.
+ * with fixed values. onNavigateToChangeAddress is called from the link at the end of the address
+ * form and from the same link below the error card.
  */
 @Composable
 fun LormeNexContent(
@@ -188,47 +190,23 @@
                     isTooClose = isTooClose,
                     onClick = updateSelectedAddress,
                 )
-                // The clickable modifier sits on the whole Row, so tapping either the text or the
-                // arrow icon triggers the change-address callback.
-                Row(modifier = Modifier
-                    .padding(top = 16.dp)
-                    .clickable {
-                        onNavigateToChangeAddress()
-                    }) {
-                    Text(
-                        modifier = Modifier
-                            .padding(end = 6.dp)
-                            .align(Alignment.CenterVertically),
-                        text = stringResource(R.string.change_delivery_address),
-                        style = Typography.mediumTypography.caption.copy(
-                            color = Colors.color15,
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 19.sp
-                        )
-                    )
-
-                    Icon(
-                        imageVector = Icons.Filled.KeyboardArrowRight,
-                        contentDescription = "Change",
-                        tint = Colors.color15,
-                        modifier = Modifier
-                            .size(26.dp)
-                            .padding(top = 2.dp)
-                    )
-                }
+
+                ChangeAddressLink(onClick = onNavigateToChangeAddress)
 
 
             }
 
             is LocationState.LocationError -> {
-                // Shown when the location fetch fails; no retry or change-address link is offered
-                // in this branch.
+                // Shown when the location fetch fails. No retry is offered in this branch, but the
+                // link below the card lets the user go on with another address.
                 GeneralMessageCard(
                     modifier = Modifier.padding(top = 22.dp),
                     icon = R.drawable.ic_fail_27px,
                     title = stringResource(R.string.error_fetch_location),
                     color = Colors.color18
                 )
+
+                ChangeAddressLink(onClick = onNavigateToChangeAddress)
             }
 
             else -> {}
@@ -287,6 +265,47 @@
             )
         }
 
+}
+
+/**
+ * Text link with an arrow icon that leads to changing the address. It is shown at the end of the
+ * address form and below the error card, so both states offer the same way to another address.
+ */
+@Composable
+private fun ChangeAddressLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The clickable modifier sits on the whole Row, so tapping either the text or the arrow icon
+    // triggers the callback. The top padding comes first and stays outside the touch area.
+    Row(
+        modifier = modifier
+            .padding(top = 16.dp)
+            .clickable {
+                onClick()
+            }
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .align(Alignment.CenterVertically),
+            text = stringResource(R.string.change_delivery_address),
+            style = Typography.mediumTypography.caption.copy(
+                color = Colors.color15,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 19.sp
+            )
+        )
+
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowRight,
+            contentDescription = "Change",
+            tint = Colors.color15,
+            modifier = Modifier
+                .size(26.dp)
+                .padding(top = 2.dp)
+        )
+    }
 }
 
 /**
